The auth view forwards every login click to its callback, even when the name or password field is empty. Every caller then has to repeat the same checks, and the user gets no hint about what is missing. When the server rejects the credentials, the caller has no way to show that failure on the login card. A layout without one of the expected ids fails with a bare NullPointerException that names nothing.

The view should:
- point out an empty name or password on the field itself and not report that click;
- let callers show a login failure on the card;
- fail with a clear message when the layout is missing a required view.

Today the login and logout buttons both go to the private onLoginLogout(boolean). If a listener is set, it reads nameInput.getText().toString() and passwordInput.getText().toString() and passes them to the callback unchanged. Nothing is checked. The view does no authentication itself, which is fine, but it also does none of the cheap local validation that belongs to a login form. Suppose the name is empty and the password is "secret". Today the callback receives login true, name "" and password "secret". In the payment dialog the callback probably starts a login request with those values. It then relies on the server to reject them, and the user learns only a generic failure.

I want the login path to check its input before it reaches the callback. If the name is blank after trimming, the name field gets an error message and focus, and the callback is not invoked. If the name is present but the password is empty, the password field gets the error instead. The name is checked for blank rather than empty, because a name of only spaces is never useful. The password is only checked for empty, because spaces can be a legitimate part of a password. The values passed to the callback stay exactly what the user typed. I do not trim them, so callers that already handle the raw text see no difference for valid input. With name "tester " and password "pw", both old and new code call execute(view, true, "tester ", "pw").

Logout is left alone on purpose. The interface contract says name and password are passed for logout too, and a logout must never be blocked by empty login fields. With both fields empty, a logout click still calls execute(view, false, "", ""), as it does now. Only the login flag goes through the validation.

The order of the checks inside onLoginLogout matters. The early return for a missing listener stays first, so clicks before setOnLoginLogout are still dropped silently, as its comment promises. No error markers appear on a view nobody listens to. After that comes the read of both fields, then validation for login, then the callback.

Reading the text has its own small weakness. EditText.getText() is declared as possibly returning null, and calling toString() directly on it would throw a NullPointerException with no context. I put the read in a small static helper that turns a null Editable into an empty string. That needs an import of android.text.Editable. An empty string here then fails validation cleanly for login and passes through as "" for logout.

The second gap is reporting failures that only the caller can detect. The view has no authentication logic, so a wrong password is known only in the callback, after the request returns. Right now the caller can only toggle setAuthenticated, and the user sees the login card stay up with no explanation. I add a public setLoginError(CharSequence) that attaches the message to the password field and focuses it; passing null clears it. I attach it to the password field rather than the name field because a rejected credential pair most often comes down to the password. It also keeps the name the user typed visible and untouched. This is the one new name callers must use, and existing callers keep compiling because nothing they call changes.

Error markers must not linger across states. When setAuthenticated(true) is called, the login card is hidden. A later logout would show it again with a stale "wrong password" marker still on it. So setAuthenticated clears both field errors when authenticated is true. I do not clear them on false, because a caller may well call setLoginError before or after setAuthenticated(false) after a failed attempt, and clearing there would erase the message it just set. At the start of each login validation I also clear both errors. Otherwise a fixed name would keep its old marker while the password gets a new one.

The messages are English constants at the top of the class. The file has no string resources of its own that I can rely on, and a constant keeps the text in one place. Callers who need a localised failure message can pass any text to setLoginError.

The third problem sits in initLayout. Each findViewById result is stored without a check, and the two button lookups are dereferenced at once with setOnClickListener. If the inflated view_cod_auth layout is missing an id, for example in a variant layout or after a rename, the constructor throws a NullPointerException that names no view. I route every lookup through a small generic requireView(@IdRes int) that throws an IllegalStateException. Its message names the layout and the missing id's entry name, taken from getResources().getResourceEntryName. This needs the androidx IdRes import, which sits in the same annotation package the file already uses. Since every constructor chains to the four-argument one, this check runs exactly once per instance, however the framework builds the view.

I also considered validating inside the click lambdas, or disabling the login button while the fields are empty. Putting the check in the lambdas would split the logic, because both lambdas already delegate to onLoginLogout, and that method is the one place that knows about the listener. Disabling the button would need text watchers on both fields and would still not show the user why nothing happens. Marking the offending field on click is simpler and explains itself.

The interface javadoc has to change with the behaviour. It currently implies every click is reported. I update it to say that a login click is only reported when the name is non-blank and the password non-empty. Logout clicks are always reported, with the current text.

A test should pin down several things:
- A login click with an empty or whitespace-only name does not invoke the callback and puts the error on nameInput.
- A login click with a name but an empty password marks passwordInput instead.
- A valid login passes the untrimmed text through.
- A logout click with empty fields still calls the callback with login false.
- setLoginError shows and clears the password error.
- setAuthenticated(true) clears any marker.
- Inflating a layout without one of the required ids fails with an IllegalStateException whose message contains that id's name.

@@ -8,12 +8,14 @@
 package de.belsara.common_libs.cod;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,9 @@
 import de.belsara.common_libs.models.cod.User;
 
 public class CODAuthView extends LinearLayout {
+
+    private static final String NAME_REQUIRED_MESSAGE = "Please enter your name";
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Please enter your password";
 
     private User user;
     /**
@@ -43,7 +48,9 @@
     /**
      * Receives both button clicks: login is true for the login button and false for the logout
      * button. The name and password are the current input text, and they are passed for logout
-     * too.
+     * too. A login click is only reported when the name is not blank and the password is not
+     * empty; otherwise the view marks the offending field instead. Logout clicks are always
+     * reported.
      */
     public interface OnLoginLogout {
         void execute(CODAuthView view, boolean login, String name, String password);
@@ -74,15 +81,29 @@
         // attachToRoot true adds the inflated children to this LinearLayout, which the
         // findViewById lookups below depend on.
         LayoutInflater.from(getContext()).inflate(R.layout.view_cod_auth, this, true);
-        infoView = findViewById(R.id.info_view);
-        usernameView = findViewById(R.id.username);
-        nameView = findViewById(R.id.name);
-        deviceView = findViewById(R.id.device_id);
-        loginView = findViewById(R.id.login_view);
-        nameInput = findViewById(R.id.nameInput);
-        passwordInput = findViewById(R.id.passwordInput);
-        findViewById(R.id.login_btn).setOnClickListener(v -> this.onLoginLogout(true));
-        findViewById(R.id.logout_btn).setOnClickListener(v -> this.onLoginLogout(false));
+        infoView = requireView(R.id.info_view);
+        usernameView = requireView(R.id.username);
+        nameView = requireView(R.id.name);
+        deviceView = requireView(R.id.device_id);
+        loginView = requireView(R.id.login_view);
+        nameInput = requireView(R.id.nameInput);
+        passwordInput = requireView(R.id.passwordInput);
+        requireView(R.id.login_btn).setOnClickListener(v -> this.onLoginLogout(true));
+        requireView(R.id.logout_btn).setOnClickListener(v -> this.onLoginLogout(false));
+    }
+
+    /**
+     * Looks up a view the auth layout must contain and fails with the missing id's name instead
+     * of a later NullPointerException.
+     */
+    @NonNull
+    private <T extends View> T requireView(@IdRes int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CODAuthView: layout view_cod_auth has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setAuthenticated(boolean authenticated) {
@@ -91,6 +112,21 @@
         // call.
         loginView.setVisibility(this.authenticated ? View.GONE : View.VISIBLE);
         infoView.setVisibility(this.authenticated ? View.VISIBLE : View.GONE);
+        // A hidden login card must not show stale errors when it appears again after logout.
+        if (this.authenticated) {
+            clearInputErrors();
+        }
+    }
+
+    /**
+     * Shows a login failure reported by the caller, for example after the credentials were
+     * rejected. The message is attached to the password field; null clears it.
+     */
+    public void setLoginError(@Nullable CharSequence message) {
+        passwordInput.setError(message);
+        if (message != null) {
+            passwordInput.requestFocus();
+        }
     }
 
     public void setOnLoginLogout(OnLoginLogout onLoginLogout) {
@@ -122,9 +158,43 @@
      * Does nothing when no listener is set, so clicks made before setOnLoginLogout are dropped.
      */
     private void onLoginLogout(boolean login) {
-        if (this.onLoginLogout != null) {
-            this.onLoginLogout.execute(CODAuthView.this, login,
-                    this.nameInput.getText().toString(), this.passwordInput.getText().toString());
-        }
+        if (this.onLoginLogout == null) {
+            return;
+        }
+        String name = textOf(this.nameInput);
+        String password = textOf(this.passwordInput);
+        if (login && !validateLoginInput(name, password)) {
+            return;
+        }
+        this.onLoginLogout.execute(CODAuthView.this, login, name, password);
+    }
+
+    /**
+     * Marks the first missing login field and returns false, so that obviously incomplete
+     * credentials never reach the callback.
+     */
+    private boolean validateLoginInput(String name, String password) {
+        clearInputErrors();
+        if (name.trim().isEmpty()) {
+            this.nameInput.setError(NAME_REQUIRED_MESSAGE);
+            this.nameInput.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            this.passwordInput.setError(PASSWORD_REQUIRED_MESSAGE);
+            this.passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearInputErrors() {
+        this.nameInput.setError(null);
+        this.passwordInput.setError(null);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text != null ? text.toString() : "";
     }
 }
